A caller holding a replication group description cannot ask which of its parts have been filled in. The plain getters create empty objects as they read, so checking through them destroys the answer, and the list of field names covers every field whether it holds anything or not. We want to ask, by the published field names, whether one field is set, and to get the names of all set fields in the usual order, without altering the object. A name that is not a published field must be rejected, not reported as unset. Meta info stays outside this, and existing getters keep behaving as they do.

The trouble starts with how reading works here. The class comment says that the plain getters create object fields empty on first read and keep them, and getVmGuestCredentials does exactly that: if the field is null, it stores something new and returns it. A caller who only wants to know whether credentials were supplied changes the group by asking. The comment on that getter already warns about this and points to the overload that takes false.

That overload is a workable answer for one field, but it does not scale to the question of which parts are there. A caller has to write five separate calls, pass false to each, compare each result with null and pair each with the right name. Forgetting the false once quietly plants an empty object. The class also publishes its field names in Fields and hands them out through getAllFields, yet nothing connects a name to the state of the field it names.

So I want two questions answered on the object itself. isFieldSet takes one of the published names and says whether the matching field is non-null. listSetFields walks getAllFields and keeps the names for which isFieldSet is true. Both read the raw fields directly, so neither can trigger the creation that the plain getters do. Building the second on getAllFields means the order is the one callers already know, and there is no second list of names to maintain.

I considered making the plain getters stop creating objects, which would remove the cause. That would hand null to every caller that chains on the result today, and probably many do, so it is not a compatible move. I also considered a separate flag per field recording whether a setter was called. That would tell a supplied object from one created on read, but it needs new state, and the getters hand out mutable objects: a caller may fill in the created object and never call a setter. The flag would then be wrong in the other direction.

This leaves one limit that has to be stated openly. Set means that the field holds an object, not that the object has content. If somebody has already called the plain getVmGuestCredentials, the field holds an empty GuestCredentials and is reported as set. The comments on that getter and on getReplicationInfo should say so, because that is where a reader meets the side effect. The sentence calling the false overload the only getter that shows whether credentials were supplied also needs rewording, since there is now another way to ask.

Take a fresh group on which only setReplicationInfo(new PlanInfo()) has been called. Today getAllFields returns all five names for it, as it does for any group, since it is static and knows nothing of the instance. With the new methods, listSetFields returns a list holding just "replicationInfo", isFieldSet("replicationInfo") is true and isFieldSet("vmGuestCredentials") is false. If the caller then runs getVmGuestCredentials() and asks again, the list is "replicationInfo" followed by "vmGuestCredentials".

For an unknown name I prefer an exception to false. With false, isFieldSet("vmguestcredentials") would look like a group without credentials, when the truth is a misspelt name. It throws IllegalArgumentException with the offending name in the message. Comparing with the constant on the left of equals means that null takes the same route and does not fail with a NullPointerException. The price is that a name added to Fields and getAllFields but not to isFieldSet makes listSetFields throw, so a comment on Fields names both places. I would rather have that loud failure than a field silently left out.

Meta info has no name in Fields, so it stays out. Giving it one would mean either changing what getAllFields returns, which existing callers may depend on, or having a published name that getAllFields omits. Neither is needed for this question, and the class comment can simply say that meta info is not covered.

The name listSetFields is deliberate. An instance method without parameters whose name starts with get may be taken for a property by a bean-based serializer, and the result would then turn up in messages as an extra field. isFieldSet takes a parameter, so it does not look like a property either. CreateReplicationGroupReq builds its ReplicationGroupInfo through the no-argument and copy constructors, and neither changes. What still has to be checked is whether Java-serialized instances are kept anywhere, because new public methods alter a computed class version id.

A test should start from an empty group and expect an empty list, then set each field in turn and expect only that name. With all five set, the list should equal getAllFields. It should also call both new methods and then confirm that getVmGuestCredentials(false) is still null, which pins down that asking creates nothing. Finally, a misspelt name and null should each give IllegalArgumentException, and changing a returned list should not affect the next one.

@@ -3,7 +3,9 @@
  * plan details in replicationInfo and VM guest credentials, plus name/value meta info. The plain
  * getters create object fields empty on first read and keep them, but the type enum has no default
  * and stays null until set. The boolean getter overloads return the raw field when passed false,
- * and the setters return this so calls can be chained.
+ * and the setters return this so calls can be chained. isFieldSet and listSetFields tell which
+ * of the fields named in Fields hold an object and create nothing; meta info has no name there
+ * and is not covered by them.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +21,10 @@
 
 public class ReplicationGroupInfo implements Serializable
 {
+	/**
+	 * The published field names. A name added here also needs an entry in getAllFields and a
+	 * branch in isFieldSet.
+	 */
 	public interface Fields
 	{
 		String REPLICATION_GROUP = "replicationGroup";
@@ -150,7 +156,7 @@
 
 	/**
 	 * The plan details are held as a PlanInfo; reading them while unset stores a new empty
-	 * PlanInfo in this object.
+	 * PlanInfo in this object, and isFieldSet then reports the field as set.
 	 */
 	public PlanInfo getReplicationInfo()
 	{
@@ -176,8 +182,9 @@
 	}
 
 	/**
-	 * Creates empty GuestCredentials on first read, so getVmGuestCredentials(false) is the only
-	 * getter that shows whether credentials were supplied.
+	 * Creates empty GuestCredentials on first read. To find out whether credentials were supplied,
+	 * call getVmGuestCredentials(false) or isFieldSet before this getter; afterwards both find
+	 * the empty object.
 	 */
 	public GuestCredentials getVmGuestCredentials()
 	{
@@ -238,7 +245,8 @@
 
 	/**
 	 * Returns a new list of the five names from Fields in declaration order, so callers may change
-	 * it without affecting other calls.
+	 * it without affecting other calls. The names are the same for every group; listSetFields
+	 * gives those that are set in one group, in this order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -251,4 +259,41 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the named field holds an object, without creating one. An empty object that a
+	 * plain getter has created counts as set. Null or a name that is not in Fields gives an
+	 * IllegalArgumentException, so a misspelt name is not mistaken for an unset field.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if(Fields.REPLICATION_GROUP.equals(field))
+			return this.replicationGroup != null;
+		if(Fields.TYPE.equals(field))
+			return this.type != null;
+		if(Fields.SOURCE_INFO.equals(field))
+			return this.sourceInfo != null;
+		if(Fields.REPLICATION_INFO.equals(field))
+			return this.replicationInfo != null;
+		if(Fields.VM_GUEST_CREDENTIALS.equals(field))
+			return this.vmGuestCredentials != null;
+		throw new IllegalArgumentException("Unknown replication group field: " + field);
+	}
+
+	/**
+	 * Returns a new list of the names for which isFieldSet is true, in the order of getAllFields;
+	 * the list is empty when nothing is set.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(isFieldSet(field))
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
